When a photo's credit and description are assembled as styled text, their styles are always the ones meant for a light background. A screen that shows a photo on a dark background cannot ask for anything else, so its caption may be hard to read. Let callers request dark styling for these texts. Callers that do not ask for it must get what they get today.

For a photo, `assembleWith` maps `credit` and `description` through `mapTextDo`, which builds the style for each text. When `isTextObject` is true, it calls `styleModelAssembler.assembleWith` with the text's `styles` and a hard-coded `isDark = false`. The style assembler therefore already takes a light or dark choice, but this class answers it on the caller's behalf. Nothing in the signature of `assembleWith` lets a screen say which background it draws on, and that is the whole gap.

The choice belongs to the call, so I add an `isDark` parameter to `assembleWith` and pass it through `mapTextDo` to the style assembler. A constructor property would be the other option, but one assembler instance probably serves several screens, and a fixed value would force them all into the same look. Deriving darkness from the `PhotoVisualDO` is no better, because the background is a matter for the screen and not for the photo. Inside `mapTextDo` I give the parameter no default, so neither the credit nor the description can silently fall back to light.

Existing callers need care. The simple screen assembler calls `assembleWith(pvdo, mapStyles = false)`, so the new parameter goes last and defaults to false. That call still compiles, and it still gets `StyleModel.EMPTY` for its texts because `isText` stays false. Java code ignores Kotlin defaults and would lose the three-argument method, so I also put `@JvmOverloads` on the function. The generated overloads include the one taking `visual`, `isText` and `mapStyles`, which keeps that signature available whether or not any Java caller relies on it.

Take a photo whose credit has styles, assembled with `isText = true` and `mapStyles = false`. Today the style assembler receives `isDark = false`, and the same call still sends false afterwards. With `isDark = true` added, it receives true for the credit and also for the description if there is one. If `isText` is false and `isDark` is true, the style is still `StyleModel.EMPTY`, since no style is assembled at all. That combination is easy to misread, so the comment on `assembleWith` says that the option only counts together with `isText`. A missing credit still becomes `TextObjectModel.EMPTY`, and a text whose visibility is `HIDDEN` is still disabled, because `isEnabled` does not look at the new value.

The comment on `mapTextDo` currently states that styles are assembled with `isDark` false, so it has to change too. Tests should pin down that `isDark = true` with `isText = true` reaches the style assembler for both credit and description, that omitting it sends false, and that the style assembler is not called when `isText` is false. How different the dark styles look is up to the style assembler, and it still has to be checked that they suit captions.

@@ -20,16 +20,26 @@
         private val textModelAssembler: TextModelAssembler,
         private val styleModelAssembler: StyleModelAssembler) {
 
-    fun assembleWith(visual: VisualDO, isText: Boolean = false, mapStyles: Boolean) : VisualModel {
+    /**
+     * Set isDark to true when the visual is shown on a dark background. It only affects the styles
+     * of a photo's credit and description, and only when isText is true, because no styles are
+     * assembled otherwise.
+     */
+    @JvmOverloads
+    fun assembleWith(
+            visual: VisualDO,
+            isText: Boolean = false,
+            mapStyles: Boolean,
+            isDark: Boolean = false) : VisualModel {
         return when (visual) {
             is PhotoVisualDO -> {
                 // Missing credit or description becomes TextObjectModel.EMPTY. The raw TextDOs are
                 // also kept in the TextDOHolder next to their mapped models.
                 VisualPhotoModel(
                         url = visual.url,
-                        credit = visual.credit?.mapTextDo(isText, mapStyles) ?:
+                        credit = visual.credit?.mapTextDo(isText, mapStyles, isDark) ?:
                                 TextObjectModel.EMPTY,
-                        description = visual.description?.mapTextDo(isText, mapStyles) ?:
+                        description = visual.description?.mapTextDo(isText, mapStyles, isDark) ?:
                                 TextObjectModel.EMPTY,
                         textDOHolder = TextDOHolder(credit = visual.credit, description = visual.description),
                         height = visual.height,
@@ -49,15 +59,18 @@
     }
 
     /**
-     * Styles are assembled, with isDark false, only when isTextObject is true; otherwise
-     * StyleModel.EMPTY is used. The text is disabled only when its styles' visibility is HIDDEN,
-     * so null styles leave it enabled.
+     * Styles are assembled, for a dark background if isDark is true, only when isTextObject is
+     * true; otherwise StyleModel.EMPTY is used and isDark is ignored. The text is disabled only
+     * when its styles' visibility is HIDDEN, so null styles leave it enabled.
      */
-    private fun TextDO.mapTextDo(isTextObject: Boolean, mapInlineStyles: Boolean): TextObjectModel {
+    private fun TextDO.mapTextDo(
+            isTextObject: Boolean,
+            mapInlineStyles: Boolean,
+            isDark: Boolean): TextObjectModel {
         return textModelAssembler.assembleWith(this,
                 if (isTextObject) styleModelAssembler.assembleWith(
                         this.styles,
-                        isDark = false) else StyleModel.EMPTY,
+                        isDark = isDark) else StyleModel.EMPTY,
                 isEnabled = styles?.visibility != VisibilityEnum.HIDDEN)
     }
 }
